The background-music screen repeats the same small chunks of logic in several spots, and keeping them in step is fragile. Three places build the intent that reopens the video editor. Two places switch to "playing" and start the timer. Three places assemble the "elapsed/total" time label. The two export callbacks share the same cleanup. A future tweak to any of these, such as another extra for the editor or a different label layout, would have to be made in each copy. Please consolidate this logic without changing anything the user sees or how the screen navigates.

The activity plays a video, lets the user pick a track and exports a mixed MP4. Its behaviour is small, but a handful of fragments appear two or three times almost verbatim. I want each of them to live in one place. Every visible string, icon, intent and ordering has to stay exactly as it is now.

The most obvious repetition is navigation back to the editor. The back arrow's click listener builds an Intent for VideoEditActivity, puts videoPath under the "videoPath" key and starts it. onBackPressed does the same three lines. The success callback of the export does it a third time with saveVideoFilepath instead. Only the path differs, so a private method that takes the path removes all three copies. The extra key "videoPath" is what VideoEditActivity reads, so it must be spelled the same, and now it is spelled once. The comment above the back-arrow listener says both back routes reopen the editor with the unmodified path. That stays true because both call the helper with videoPath.

The second repetition is "start playing". The else branch of the play button sets the play icon to iv_play_stop, calls videoView.start() and calls startTime(). onResume ends with exactly those three calls, in the same order, after its seekTo(1). I pull them into one method and call it from both. I keep seekTo(1) in onResume and out of the helper, because the play button must resume from the current position and not rewind. The pause side looks similar, but I leave it alone. The pause branch calls videoView.pause(), while onCompletion instead resets the label and calls mp.seekTo(1) on the MediaPlayer it receives. Folding those together would either add a pause() call after completion or drop one from the button. Both are behaviour changes I don't want in a pure refactor.

The third repetition is the time label. The runnable writes millis2String(currentPosition, pattern_ms) + "/" + millis2String(videoLength, pattern_ms). setPlayer and onCompletion each write "00:00/" + millis2String(videoLength, pattern_ms). All three end with the same "/total" suffix, so I introduce a method that takes the already formatted elapsed part and appends "/" and the formatted total. The runnable passes the formatted position. setPlayer and onCompletion pass the literal "00:00".

One option the code seems to suggest is a method that takes the elapsed time as a long, which would let the reset paths pass 0. I reject it. millis2String(0, pattern) is not guaranteed to print "00:00". What it prints depends on the pattern resource and on how TimeUtils treats the epoch in the device's time zone. The current reset paths hard-code "00:00", and I want that exact text to survive. Passing the elapsed part as a string keeps both forms character for character.

Take a video whose videoLength formats as some string T. Five seconds into playback, the runnable today shows millis2String(5000, pattern_ms) + "/" + T. After the change it calls the helper with millis2String(5000, pattern_ms), which appends "/" and T, so the result is identical. On completion, today's label is "00:00/" + T. Afterwards the helper receives "00:00" and produces "00:00/" + T again. In both cases the values and the order of calls inside the surrounding code are unchanged.

The runnable is an anonymous inner class. Calling the outer instance method from its run() is fine, and the mHandler.postDelayed(this, 500L) line still refers to the runnable itself. I keep that line untouched, because the self-reposting loop depends on that `this`.

The fourth repetition is in the export listener. onSuccess and onFailure each post a Runnable to the UI thread whose first two statements are dismissDialog() and mDataBinding.saveImage.setEnabled(true). After that, one opens the editor on the output and the other shows the save_def toast. I extract those two statements into a cleanup method. Each callback keeps its own runOnUiThread wrapper and calls the cleanup first, then does its own follow-up. The helper touches views, so its comment says it must run on the UI thread. That makes clear why it is only called from inside those wrappers.

I considered merging the two callbacks further, for example one method that takes a flag for success. That would blur a clear success/failure split for the sake of a couple of lines, and the follow-ups really are different actions. The shared cleanup is the real duplication, so that is where I stop.

onProgress stays as it is. It has no twin elsewhere in the class, and its clamping comment describes those lines accurately. The comment in onClickCallback says both the success and failure callbacks re-enable the save button. That remains accurate, because both still do so through the cleanup method.

All the new helpers go just above saveMusic, next to startTime and stopTime, so the small private utilities sit together. None of them is public, and nothing outside the class calls into this activity except by launching it. VideoEditActivity opens it through gotoVideoEdit, and a test grabs it through the llEditMusic tool button, so no external signature changes. The names other code relies on are the class, onCreate, initView and the lifecycle overrides, and they keep their signatures.

As for edge cases, openEditor receives videoPath exactly as the two back routes already pass it, including a null value if the launching intent had no extra. Today that null would also go straight into putExtra, so nothing changes there. The export path hands over saveVideoFilepath, which is effectively final in saveMusic and captured by the anonymous classes as before. startPlay uses startTime, so the handler must already exist. That holds because onResume runs after initView has called setPlayer, which creates mHandler, and the button can only be tapped after that too.

On testing, the existing tool test should keep passing unchanged. A sharper test could launch the activity with a videoPath extra and call onBackPressed. It would then assert that the next started activity is VideoEditActivity and carries the same "videoPath" value. It could also assert that the time label right after setup starts with "00:00/", and that after the completion listener fires the play icon is iv_play_start and the label again starts with "00:00/". Those checks pin down exactly the behaviour the shared helpers now carry, so any later change to a helper shows up in all callers at once.

@@ -56,7 +56,7 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.timeText.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), getString(R.string.pattern_ms)) + "/" + TimeUtils.millis2String(videoLength, getString(R.string.pattern_ms)));
+            showTime(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), getString(R.string.pattern_ms)));
             mHandler.postDelayed(this, 500L);
         }
     };
@@ -85,9 +85,7 @@
         mDataBinding.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, VideoEditActivity.class);
-                intent.putExtra("videoPath", videoPath);
-                startActivity(intent);
+                openEditor(videoPath);
             }
         });
         mDataBinding.saveImage.setOnClickListener(this);
@@ -125,9 +123,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(mContext, VideoEditActivity.class);
-        intent.putExtra("videoPath", videoPath);
-        startActivity(intent);
+        openEditor(videoPath);
     }
 
     @Override
@@ -149,9 +145,7 @@
                     mDataBinding.videoView.pause();
                     stopTime();
                 } else {
-                    mDataBinding.playImage.setImageResource(R.drawable.iv_play_stop);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlay();
                 }
                 break;
             case R.id.llVideoMusicSel:
@@ -179,6 +173,43 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Opens VideoEditActivity on the given path; both back routes pass the unchanged video and a
+     * successful save passes the mixed output.
+     */
+    private void openEditor(String path) {
+        Intent intent = new Intent(mContext, VideoEditActivity.class);
+        intent.putExtra("videoPath", path);
+        startActivity(intent);
+    }
+
+    /**
+     * Switches the play icon to the stop image and starts the VideoView and the time loop, as both
+     * the play button and onResume do.
+     */
+    private void startPlay() {
+        mDataBinding.playImage.setImageResource(R.drawable.iv_play_stop);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    /**
+     * Writes the already formatted elapsed part, a slash and the formatted total duration into the
+     * time label.
+     */
+    private void showTime(String elapsed) {
+        mDataBinding.timeText.setText(elapsed + "/" + TimeUtils.millis2String(videoLength, getString(R.string.pattern_ms)));
+    }
+
+    /**
+     * Cleanup shared by both export outcomes: closes the progress dialog and re-enables save. Must
+     * run on the UI thread.
+     */
+    private void finishSave() {
+        dismissDialog();
+        mDataBinding.saveImage.setEnabled(true);
+    }
+
     private void saveMusic() {
         // A fresh path under /MyEdit with the MP4 suffix receives the mixed result.
         String saveVideoFilepath = FileUtil.generateFilePath("/MyEdit", getString(R.string.unit_mp4));
@@ -192,11 +223,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDialog();
-                        mDataBinding.saveImage.setEnabled(true);
-                        Intent intent = new Intent(mContext, VideoEditActivity.class);
-                        intent.putExtra("videoPath", saveVideoFilepath);
-                        startActivity(intent);
+                        finishSave();
+                        openEditor(saveVideoFilepath);
                     }
                 });
             }
@@ -206,8 +234,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDialog();
-                        mDataBinding.saveImage.setEnabled(true);
+                        finishSave();
                         ToastUtils.showShort(getString(R.string.save_def));
                     }
                 });
@@ -234,7 +261,7 @@
 
     private void setPlayer() {
         mHandler = new Handler();
-        mDataBinding.timeText.setText("00:00/" + TimeUtils.millis2String(videoLength, getString(R.string.pattern_ms)));
+        showTime("00:00");
         mDataBinding.videoView.setVideoPath(videoPath);
         // Seeks to the 1 ms position once the path is set; completion and onResume seek to the
         // same point.
@@ -244,7 +271,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // On completion the label and the play icon reset and the timer stops, so the next
                 // tap on play takes the start branch and plays from the beginning.
-                mDataBinding.timeText.setText("00:00/" + TimeUtils.millis2String(videoLength, getString(R.string.pattern_ms)));
+                showTime("00:00");
                 mDataBinding.playImage.setImageResource(R.drawable.iv_play_start);
                 mp.seekTo(1);
                 stopTime();
@@ -258,9 +285,7 @@
         // Each resume, the first one included, rewinds and autoplays, so the play icon is switched
         // to the stop image and the timer is started.
         mDataBinding.videoView.seekTo(1);
-        mDataBinding.playImage.setImageResource(R.drawable.iv_play_stop);
-        mDataBinding.videoView.start();
-        startTime();
+        startPlay();
     }
 
     @Override
